The province, client and store report checks in the January report tests accept wrong figures. They look for the expected numbers as loose text inside a row, so a province total of 70 passes where 7 is expected, and a store row showing 4 and 20 passes where 4 and 2 are expected. A missing national total row also breaks the test with a null pointer instead of a readable failure. The checks should accept only the exact figures, in neighbouring columns, and say what was expected when they fail. The reports' expected values stay as they are.

The rows these tests inspect are strings with cells joined by a bar, as the prefixes passed to startsWith show. The figures in them are checked with contains: "|7|7" for the province row, "|7" for the national total, and "|4|2" for both the client row and the store row. Each pattern opens with a bar, so the first figure is anchored on its left. Nothing anchors the last figure on its right, and that is the fault: the check asks whether a cell begins with the expected digits, not whether it equals them.

Take a store row ending in 国包|4|20. Under the present lines "|4|2" is found inside "|4|20" and the assertion holds, although the second model is off by a factor of ten. The national total is weaker still, because "|7" accepts 7, 70, 712 or 7.5 in any column. A report that counted a row several times over, or added in something foreign, could therefore slip through whenever the wrong sum happened to start with the right digit. Catching wrong sums is the main purpose of these assertions, so the gap matters.

The smallest remedy would be to append a bar to the pattern, but that presumes another cell always follows the figure. I do not know that the figures are never the last cells of a row, and if they are, "|4|2|" would reject a correct report. Appending a bar to both the row and the pattern would avoid that, yet every call site would have to remember the trick. Comparing the entire row with assertEquals would be the strictest option, but it needs the content of columns these lines do not state, and I would be guessing at them.

So I prefer to treat the row as what it is, a list of cells. I split it on the bar and search for the expected cells as a contiguous run, using Collections.indexOfSubList. For 国包|4|20 the cells after the label include "4" and "20"; the wanted run is "4", "2", there is no match, and the check fails. For 国包|4|2, or 国包|4|2|6 with a further column behind, the run is found and the check passes. The order and adjacency that the old pattern demanded are kept.

Two details keep the new form from being looser than the old one anywhere. The old patterns needed a bar before the first figure, so a value in the very first cell could never satisfy them; I leave the first cell out of the search for the same reason. I also pass a limit of -1 to split, so that trailing empty cells stay in the list and the row is represented faithfully. With both in place, any row the new check accepts would also have been accepted by the old one, and the only rows that change outcome are those where a cell merely started with the expected last figure.

Missing rows deserve a word. The province row has an assertNotNull in front of it, which suggests that QueryData.rowWith probably returns null when it finds nothing. The national total has no such guard: the result is dereferenced straight away, so an absent row would surface as a NullPointerException. I put the null check into the shared assertion, which covers both rows and names the cells that were wanted. The client and store rows go through startsWith first, so a null there still fails at that earlier line; I leave those prefix checks alone, since they already end in a bar and so compare whole cells.

The failure message changes slightly too. Today it is just the row, which leaves the reader to work out what was expected. The new message gives the expected cells and the row together, so a mismatch such as 20 against 2 can be read straight from the report.

Because the matching now has logic of its own, I want a small test that pins it down with literal rows: an exact run at the end of a row and one with a column after it are accepted, while 4 and 20, 4 and 2.5, the two figures with a zero between them, the reversed order, and a figure standing only in the first cell are all rejected. To allow that, the matching is a boolean method and the assertion is a thin layer on top of it.

The opening comment says that each test opens a form and posts a report action, which would no longer hold for that literal-row test, so it has to speak of report tests and mention whole-cell comparison. One thing remains to be checked when this runs: if a report formats its figures differently, say as 7.0, the old pattern hid it and the new check will expose it. That would be a genuine question about the report, not a reason to relax the comparison.

@@ -1,14 +1,20 @@
 /*
  * Checks the market-department Excel reports over a two-day January range, using rows seeded once
  * for the class. Store Q7R01 sold 4 of model 7101 on the first day and 2 of 7102 on the second.
- * Province 200 has a province-day total of 7 for 7101. Each test opens a form, posts one report
- * action and reads the first sheet of the returned workbook through QueryData.
+ * Province 200 has a province-day total of 7 for 7101. Each report test opens a form, posts the
+ * report action and reads the first sheet of the returned workbook through QueryData. Figures
+ * inside a longer row are compared as whole cells, so an expected 7 does not accept 70.
  */
 package com.ralreno.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jxl.Sheet;
 
@@ -52,11 +58,9 @@
 		admin.post(PATH, "action", "provTerminal", "startDate", "2019-01-01", "endDate", "2019-01-02", "terminalIDs", "Q7A",
 				"allProvType", "all");
 		Sheet s = QueryData.workbook(admin).getSheet(0);
-		String gd = QueryData.rowWith(s, "广东");
-		assertNotNull(gd);
 		// The expected 7 equals the prov_day_detail row; no store row holds 7.
-		assertTrue(gd, gd.contains("|7|7"));
-		assertTrue(QueryData.rowWith(s, "全国合计"), QueryData.rowWith(s, "全国合计").contains("|7"));
+		assertCells(QueryData.rowWith(s, "广东"), "7", "7");
+		assertCells(QueryData.rowWith(s, "全国合计"), "7");
 	}
 
 	@Test
@@ -70,7 +74,7 @@
 		Sheet s = QueryData.workbook(admin).getSheet(0);
 		String row = QueryData.rowWith(s, "01.02.0020.0001");
 		assertTrue(row, row.startsWith("01.02.0020.0001|广东|广州|广州天河通讯器材有限公司|代理|"));
-		assertTrue(row, row.contains("|4|2"));
+		assertCells(row, "4", "2");
 
 		assertTrue(admin.get(PATH + "?action=showRetailQuery").contains("国包"));
 		// Here clientAttribute is a code, 1, while the client report above posts a text label.
@@ -79,6 +83,33 @@
 		s = QueryData.workbook(admin).getSheet(0);
 		row = QueryData.rowWith(s, "Q7R01");
 		assertTrue(row, row.startsWith("广东|广州|Q7R01|七号测试店|国包|"));
-		assertTrue(row, row.contains("|4|2"));
+		assertCells(row, "4", "2");
+	}
+
+	@Test
+	public void figuresAreComparedAsWholeCells() {
+		assertTrue(holdsCells("Q7R01|4|2", "4", "2"));
+		assertTrue(holdsCells("Q7R01|4|2|6", "4", "2"));
+		// Figures that only begin with the expected digits.
+		assertFalse(holdsCells("Q7R01|4|20", "4", "2"));
+		assertFalse(holdsCells("Q7R01|4|2.5", "4", "2"));
+		// The right figures, but apart or in the wrong order.
+		assertFalse(holdsCells("Q7R01|4|0|2", "4", "2"));
+		assertFalse(holdsCells("Q7R01|2|4", "4", "2"));
+		// The first cell is the label of the row, never a figure.
+		assertFalse(holdsCells("7|0", "7"));
+	}
+
+	/** Fails unless the row was found and holds the given cells side by side. */
+	private static void assertCells(String row, String... cells) {
+		String expected = Arrays.toString(cells);
+		assertNotNull("no row found to hold " + expected, row);
+		assertTrue("expected cells " + expected + " in " + row, holdsCells(row, cells));
+	}
+
+	/** Whether the given cells follow each other somewhere after the first cell of the row. */
+	private static boolean holdsCells(String row, String... cells) {
+		List<String> all = Arrays.asList(row.split("\\|", -1));
+		return Collections.indexOfSubList(all.subList(1, all.size()), Arrays.asList(cells)) >= 0;
 	}
 }
